Setting up a dynamic typology repository builder depends on a hidden ordering. Each of the two private constructors must fetch the free-indicator typo manager into a field before the free bound class manager is built, and only a comment in one of them says so. The same set-up steps are written out twice, and the builder keeps a service it never needs again. Please restructure the set-up so that it cannot be put in the wrong order and the shared steps exist once. Both public ways of creating a builder must keep their signatures and results.

The builder has two private constructors, one behind init and one behind initOptimized. Both store the manager provider and the services repository, both fetch TypogenForFreeIndicatorManager into a final field, and both then call getFreeTypoBoundClassManager. They really differ in one thing only: which free-indicator accessor they create at the end. That single difference is buried under steps that are copied from one constructor to the other.

The fragile part is that getFreeTypoBoundClassManager takes no arguments and reads its inputs from fields of an object that is still under construction. It needs servicesRepository and typogenForFreeIndicatorManager to be set already. The compiler does not help here: it checks that a final field is assigned by the end of a constructor, but it does not follow a method call that reads the field earlier. The first constructor carries a comment warning about this, while the second relies on the same order and says nothing.

A small example shows the cost. If someone tidies the first constructor and moves the typogenForFreeIndicatorManager assignment below the call to getFreeTypoBoundClassManager, the class still compiles. At run time the field is null when getTypoValueBoundedMos is called on it, so init fails with a NullPointerException. Once the manager is a local variable inside the method that uses it, the same slip is a use of an undeclared or unassigned variable, and the compiler rejects it.

So I want getFreeTypoBoundClassManager to be static and to take the services repository as its parameter. It fetches both managers itself, and nothing it needs can be half initialised. The typogenForFreeIndicatorManager field then has no reader left, because its own comment says it is only read while the constructor builds the bound class manager. Removing it also means the builder's state is just what get uses: the accessor, the manager provider and the services repository.

With that in place, the choice of accessor belongs in the two factory methods. init creates the plain DynamicFreeIndicatorTypologyAccessorImpl, initOptimized creates the variant that takes the indicator managers, and both hand the result to a single constructor that only stores three values. The optimized accessor is already assigned to a field of the plain type today, so it can be passed through a parameter of that type without a cast. I am moving the remark about that subtype relation next to the place where the optimized accessor is created, as that is where a reader will wonder about it.

I considered chaining one constructor to the other, but neither is a natural target: each creates its own accessor, so a shared third constructor would be needed anyway. Passing typogenForFreeIndicatorManager as a parameter from both constructors would remove the ordering trap but leave the duplication. Building the accessor lazily in get would change when the work happens and when failures surface, and the accessor is meant to be fixed when the builder is created. Creating it in the factory methods keeps that timing.

The order of the lookups deserves care, since a missing service might make one of them fail. Today TypogenForFreeIndicatorManager is requested first, then TypologyManager, then the typo values are read and the instrument types are registered, and the accessor is created last. I keep exactly that sequence by fetching the typo manager on the first line of the static method. Take a typology manager that returns two instrument types, with ids 1 and 2: addInstrumentType is called twice, in the order getAll yields them, before the change and after it. With no instrument types the loop adds nothing in either form.

Callers should notice nothing. DynamicTypologyEngine and CheckFilteredIndexLauncher, for instance, call init with a manager provider and a services repository and then get on the result, and both signatures stay as they are. get still returns a new repository on every call around the one accessor held by the builder. The constructors are private, so replacing two with one cannot break code elsewhere. Two comments do have to follow: the class header says that both constructors build the bound class manager, which stops being true, and the method's own comment should mention that it now looks up both services.

Tests should pin down the behaviour around this restructuring rather than its shape. One should check that init and initOptimized each yield a builder whose get returns distinct repositories on successive calls. Another, with a stubbed services repository, should check that TypogenForFreeIndicatorManager is requested before TypologyManager on both routes, and that the lookups for the bound class manager happen while the builder is being created. The repository's own constructor may well look up services too, so that last check is best made before get is called.

@@ -1,7 +1,7 @@
 /*
  * Creates DynamicTypologyRepository instances around a free-indicator accessor that is fixed when
  * the builder is created. init uses DynamicFreeIndicatorTypologyAccessorImpl; initOptimized uses
- * the optimized-manager variant fed with the given indicator managers. Both constructors first
+ * the optimized-manager variant fed with the given indicator managers. Both of them first
  * build a FreeTypoBoundClassManager from the free-indicator typo values and every instrument type.
  * Each get() call returns a new repository, but all of them share that one free-indicator
  * accessor.
@@ -20,21 +20,23 @@
 
 public class DynamicTypologyRepositoryBuilder {
 
-    /**
-     * Only read while the constructor builds the free bound class manager.
-     */
-    private final TypogenForFreeIndicatorManager typogenForFreeIndicatorManager;
     private final DynamicFreeIndicatorTypologyAccessorImpl dynamicFreeIndicatorTypologyAccessor;
     private final ManagerProvider managerProvider;
     private final ServicesRepository servicesRepository;
 
     public static DynamicTypologyRepositoryBuilder init(ManagerProvider managerProvider, ServicesRepository servicesRepository) {
-        return new DynamicTypologyRepositoryBuilder(managerProvider, servicesRepository);
+        DynamicFreeIndicatorTypologyAccessorImpl accessor = new DynamicFreeIndicatorTypologyAccessorImpl(
+                getFreeTypoBoundClassManager(servicesRepository), managerProvider, servicesRepository);
+        return new DynamicTypologyRepositoryBuilder(accessor, managerProvider, servicesRepository);
     }
 
     public static DynamicTypologyRepositoryBuilder initOptimized(IndicatorManagerFactory.IndicatorManagers indicatorManagers, ManagerProvider managerProvider,
                                                                  ServicesRepository servicesRepository) {
-        return new DynamicTypologyRepositoryBuilder(indicatorManagers, managerProvider, servicesRepository);
+        // The optimized accessor is a subtype of DynamicFreeIndicatorTypologyAccessorImpl, so
+        // repositories use it in place of the plain implementation.
+        DynamicFreeIndicatorTypologyAccessorImpl optimizedAccessor = new DynamicFreeIndicatorTypologyAcccessorUsingOptimizedManager(
+                getFreeTypoBoundClassManager(servicesRepository), indicatorManagers, managerProvider, servicesRepository);
+        return new DynamicTypologyRepositoryBuilder(optimizedAccessor, managerProvider, servicesRepository);
     }
 
     /**
@@ -45,33 +47,22 @@
         return new DynamicTypologyRepository(dynamicFreeIndicatorTypologyAccessor, managerProvider, servicesRepository);
     }
 
-    private DynamicTypologyRepositoryBuilder(ManagerProvider managerProvider, ServicesRepository servicesRepository) {
+    /**
+     * Only stores what it is given; init and initOptimized decide which accessor is used.
+     */
+    private DynamicTypologyRepositoryBuilder(DynamicFreeIndicatorTypologyAccessorImpl dynamicFreeIndicatorTypologyAccessor,
+                                             ManagerProvider managerProvider, ServicesRepository servicesRepository) {
+        this.dynamicFreeIndicatorTypologyAccessor = dynamicFreeIndicatorTypologyAccessor;
         this.managerProvider = managerProvider;
         this.servicesRepository = servicesRepository;
-        // Must be assigned before getFreeTypoBoundClassManager runs, because that method reads
-        // this field.
-        typogenForFreeIndicatorManager = servicesRepository.get(TypogenForFreeIndicatorManager.class);
-        FreeTypoBoundClassManager freeTypoBoundClassManager = getFreeTypoBoundClassManager();
-        dynamicFreeIndicatorTypologyAccessor = new DynamicFreeIndicatorTypologyAccessorImpl(freeTypoBoundClassManager, managerProvider,
-                servicesRepository);
-    }
-
-    private DynamicTypologyRepositoryBuilder(IndicatorManagerFactory.IndicatorManagers indicatorManagers, ManagerProvider managerProvider,
-                                             ServicesRepository servicesRepository) {
-        this.managerProvider = managerProvider;
-        this.servicesRepository = servicesRepository;
-        typogenForFreeIndicatorManager = servicesRepository.get(TypogenForFreeIndicatorManager.class);
-        // The optimized accessor is stored in a DynamicFreeIndicatorTypologyAccessorImpl field, so
-        // it is a subtype that repositories use in place of the plain implementation.
-        dynamicFreeIndicatorTypologyAccessor = new DynamicFreeIndicatorTypologyAcccessorUsingOptimizedManager(getFreeTypoBoundClassManager(),
-                indicatorManagers, managerProvider, servicesRepository);
     }
 
     /**
-     * Looks up TypologyManager on each call and registers every instrument type with its system
-     * instrument type id on top of the free-indicator typo values.
+     * Looks up TypogenForFreeIndicatorManager and TypologyManager on each call and registers every
+     * instrument type with its system instrument type id on top of the free-indicator typo values.
      */
-    private FreeTypoBoundClassManager getFreeTypoBoundClassManager() {
+    private static FreeTypoBoundClassManager getFreeTypoBoundClassManager(ServicesRepository servicesRepository) {
+        TypogenForFreeIndicatorManager typogenForFreeIndicatorManager = servicesRepository.get(TypogenForFreeIndicatorManager.class);
         TypologyManager typologyManager = servicesRepository.get(TypologyManager.class);
         FreeTypoBoundsClassManagerBuilder typoBoundsClassManagerBuilder = FreeTypoBoundsClassManagerBuilder.init(
                 typogenForFreeIndicatorManager.getTypoValueBoundedMos());
